WalletSigner stays silent when it cannot send a signature request. If no wallet is connected, the request methods only log a warning. If initialize has not run yet, they do nothing at all. In both cases the callback never runs, so a caller waiting for a signature waits forever and cannot show the user an error.

Every request refused for either reason should reach its callback as an error with an empty signature list, just as a failed request does. An uninitialized signer should also leave a warning in the log. Requests that can be sent must behave as before.

The three list methods, sendMessages, sendTransactions and sendTypedData, each take a callback that expects an ErrorCode? and a SignatureListResult. That signature promises an answer for every request, but two paths break the promise. When WalletConnection.isConnected() is false, the else branch calls logger.warn("Not connected to wallet") and returns. When the wallet is connected but signer is still null, the safe call on signer skips the whole requester call, and with it the lambda that would have invoked the callback.

The second path is the worse one, because it leaves no trace at all. A missing connection at least puts a line in the log, whereas a null signer produces neither a log line nor a callback. The cause is the same in both cases: callback is only ever invoked from inside the lambda handed to the requester, so any path that does not reach the requester has no way to answer.

This matters because callers are built around the callback. The facade in front of this object passes lambdas that take an error and a result, and it also calls initialize with a token. If a request arrives before that call, or while the wallet is disconnected, the code behind the lambda probably keeps a screen or a pending operation open with nothing to close it. The single-item methods delegate to the list methods, so they inherit the problem, and fixing the three list methods fixes them too.

The answer should look like one that callers already handle. The comment in sendTypedData says that a failure yields the mapped error with an empty list, so I reuse that form: ErrorCode.mapFromSdkError for the error and SignatureListResult(emptyList()) for the result. The mapping needs something to map, and an IllegalStateException carrying the reason fits, since both refusals mean that the object is not in a state where it can sign. I prefer this to a dedicated ErrorCode value, which would mean changing another type and every place that interprets it.

Throwing from the list methods would be the other obvious way to make the refusal visible. I reject it because a caller that passes a callback expects failures to arrive there, and a new exception could crash code that today merely waits. Returning a Boolean would be compatible, but callers would have to start checking it, and those that did not would stay stuck.

The refusal logic is identical in all three methods, so it goes into one private function, rejectRequest, which logs the reason and then invokes the callback. The connection check stays first and the null check on signer sits inside the connected branch. With neither a connection nor a signer, the log therefore still says "Not connected to wallet", as it does now. Reading signer into a local requester also lets the compiler treat it as non-null for the request itself.

Take sendMessages(listOf(item), callback) with the wallet disconnected. Under the present lines the log gets "Not connected to wallet" and callback is invoked zero times. Under the new lines the log gets the same text, and callback is invoked once, with the mapped error and a SignatureListResult holding an empty list. Now take sendTransactions(listOf(item), callback) with a connected wallet and no earlier initialize. Today nothing happens whatsoever. Afterwards the log gets "Wallet signer is not initialized" and callback is again invoked once with an error and an empty list.

One difference in timing is worth noting. A refused request answers on the calling thread, before the list method returns, whereas the requester probably answers later. A caller that sets up its waiting state only after making the call could be surprised by that. Posting the answer to another thread would require a choice of thread that nothing here suggests, so I keep the direct call and state the behaviour in the comment on rejectRequest.

I leave the application context alone. AppInfo.getAppContext()!! still throws when the context is missing, but that failure is loud and reaches the caller immediately, so it is not the silent loss I am fixing. What does need checking is mapFromSdkError: it has to accept an IllegalStateException and give a non-null ErrorCode for a throwable that did not come from the SDK. If it returned null, a refusal would look like a success with no signatures.

Tests should cover each list method in two states: disconnected, and connected without initialize. In each state the callback must run exactly once, with a non-null error and an empty result. A connected and initialized case should confirm that the requester still receives the same context, service name and items, and that callback does not run before the requester answers. The comments describing dropped requests become false, so they change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Sends signature requests for the connected wallet account through one SignatureRequester held in
  * object-level state. initialize must run first; until then signer is null and every request is
- * dropped without calling back. The single-item methods wrap their item in a one-element list and
+ * answered with an error. The single-item methods wrap their item in a one-element list and
  * delegate to a list method. Each list method checks the connection, calls a different requester
- * entry point, and turns its outcome into an ErrorCode and SignatureListResult pair.
+ * entry point, and turns its outcome into an ErrorCode and SignatureListResult pair. A request
+ * refused for lack of a connection or a signer is answered with such a pair too, holding an empty
+ * list.
  */
 package signing.bridge
 
@@ -51,13 +53,15 @@
     }
 
     fun sendMessages(signItems: List<Any>, callback: (ErrorCode?, SignatureListResult) -> Unit) {
-        // When not connected, only a warning is logged and callback is never invoked, so a caller
-        // waiting on it gets no answer.
+        // When not connected, nothing is sent and rejectRequest answers callback with an error, so
+        // a caller waiting on it is not left hanging.
         if (WalletConnection.isConnected()) {
-            // Needs a non-null application context, since the !! throws otherwise, and uses the
-            // connected account as serviceName. If signer is still null, the safe call skips both
-            // the request and the callback.
-            signer?.requestSign(
+            // A signer that is still null is refused in the same way. The request needs a non-null
+            // application context, since the !! throws otherwise, and uses the connected account
+            // as serviceName.
+            val requester = signer
+                ?: return rejectRequest("Wallet signer is not initialized", callback)
+            requester.requestSign(
                 context = AppInfo.getAppContext()!!,
                 serviceName = WalletConnection.getAccount(),
                 signatureList = signItems,
@@ -73,14 +77,16 @@
                 }
             }
         } else {
-            logger.warn("Not connected to wallet")
+            rejectRequest("Not connected to wallet", callback)
         }
     }
 
     fun sendTransactions(signItems: List<Any>, callback: (ErrorCode?, SignatureListResult) -> Unit) {
         if (WalletConnection.isConnected()) {
             // Same flow and rules as sendMessages, but through requestSignWithCallback.
-            signer?.requestSignWithCallback(
+            val requester = signer
+                ?: return rejectRequest("Wallet signer is not initialized", callback)
+            requester.requestSignWithCallback(
                 context = AppInfo.getAppContext()!!,
                 serviceName = WalletConnection.getAccount(),
                 signatureList = signItems,
@@ -92,7 +98,7 @@
                 }
             }
         } else {
-            logger.warn("Not connected to wallet")
+            rejectRequest("Not connected to wallet", callback)
         }
     }
 
@@ -111,7 +117,9 @@
             // The third requester entry point. The context, serviceName, null-signer and
             // not-connected rules match sendMessages, and a failure likewise yields the mapped
             // error with an empty list.
-            signer?.requestSignWithListener(
+            val requester = signer
+                ?: return rejectRequest("Wallet signer is not initialized", callback)
+            requester.requestSignWithListener(
                 context = AppInfo.getAppContext()!!,
                 serviceName = WalletConnection.getAccount(),
                 signatureList = signItems,
@@ -123,7 +131,24 @@
                 }
             }
         } else {
-            logger.warn("Not connected to wallet")
+            rejectRequest("Not connected to wallet", callback)
         }
     }
+
+    /**
+     * Answers a request that never reaches the requester. The reason is logged and mapped to an
+     * ErrorCode, so the caller gets the same pair as for a failed request: an error alongside an
+     * empty SignatureListResult. callback runs on the calling thread, before the list method
+     * returns.
+     */
+    private fun rejectRequest(
+        reason: String,
+        callback: (ErrorCode?, SignatureListResult) -> Unit
+    ) {
+        logger.warn(reason)
+        callback.invoke(
+            ErrorCode.mapFromSdkError(IllegalStateException(reason)),
+            SignatureListResult(emptyList())
+        )
+    }
 }
